In the contact list, tapping delete, edit or the row itself can act on the wrong contact, or crash, once rows have shifted since they were drawn. A tap must always act on the contact that row currently represents, because deleting the wrong one loses saved data.

Each bind hands the bound position to three listeners as a fixed number: two ContactItemClickListener instances for the buttons and an ItemClickListener for the whole row. That number is only right until the list shifts. RecyclerView does not rebind rows that merely move after an item is inserted or removed, so such a row keeps the index it had when it was last bound. ContactItemClickListener looks the contact up with adapter.contacts.get(position) when it runs and passes it to the delete or edit callback, and ItemClickListener reads its contact from the same list by index, so a stale number picks a different contact.

Take three contacts A, B and C bound at 0, 1 and 2, then remove A and announce it as a single-item removal. B now sits at 0, but its delete button still carries 1, which is C, so C goes to the delete callback. C's own button carries 2 in a list of size 2, and the lookup throws IndexOutOfBoundsException. If the holder is asked at tap time, B's button yields 0 and C's yields 1, and each reaches its own contact.

I could insist that the owner refreshes the whole list after every change, but that leaves the adapter correct only under one style of notification, and I still have to check which one the activity uses. Asking contactItemViewHolder for getAdapterPosition inside the click handler fixes it here. I keep both listener classes and their constructor arguments as they are and build them at the moment of the tap with the current position, so what they do with a contact is untouched. They are probably stateless between taps; that is worth a quick check, since each tap now gets a fresh instance.

The holder can also answer RecyclerView.NO_POSITION, for instance when it has been removed or a full refresh is still waiting for layout. There is no contact to act on reliably then, so the tap is ignored. The comment on onBindViewHolder credits rebinding for the correct position, so it has to describe the lookup at tap time instead. A test should bind three contacts, remove the first with notifyItemRemoved, then tap delete and edit on the remaining rows and assert that each callback receives that row's contact; a tap on a detached holder should invoke nothing.

@@ -93,16 +93,26 @@
 
     /**
      * Fills a contact row from contacts.get(position) or sets the not-found message on the
-     * placeholder; any other holder type is left untouched. Listeners are reattached on every bind
-     * so that a recycled holder reports the position it now shows.
+     * placeholder; any other holder type is left untouched. Listeners ask the holder for its
+     * position at the moment of the tap, so a row that moved without a rebind still reports itself.
      */
     @Override
     public final void onBindViewHolder(ViewHolder recyclerViewHolder, int position) {
         if (recyclerViewHolder instanceof ContactItemViewHolder) {
             ContactItemViewHolder contactItemViewHolder = (ContactItemViewHolder) recyclerViewHolder;
             TransactionReceiptItemBinding transactionReceiptItemBinding = contactItemViewHolder.binding;
-            ((LinearLayout) transactionReceiptItemBinding.itemReceiptText).setOnClickListener(new ContactItemClickListener(this, position, 0));
-            ((LinearLayout) transactionReceiptItemBinding.titleReceiptText).setOnClickListener(new ContactItemClickListener(this, position, 1));
+            ((LinearLayout) transactionReceiptItemBinding.itemReceiptText).setOnClickListener(view -> {
+                int currentPosition = contactItemViewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    new ContactItemClickListener(this, currentPosition, 0).onClick(view);
+                }
+            });
+            ((LinearLayout) transactionReceiptItemBinding.titleReceiptText).setOnClickListener(view -> {
+                int currentPosition = contactItemViewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    new ContactItemClickListener(this, currentPosition, 1).onClick(view);
+                }
+            });
             ((AppCompatTextView) transactionReceiptItemBinding.currencyText).setText(((ContactListItem) this.contacts.get(position)).getFirstName() + " " + ((ContactListItem) this.contacts.get(position)).getLastName());
             ((AppCompatTextView) transactionReceiptItemBinding.line).setText(((ContactListItem) this.contacts.get(position)).getContactData());
             // Label and value format are chosen by the position of the contact type in its enum
@@ -170,7 +180,12 @@
                 ((AppCompatImageView) transactionReceiptItemBinding.bankImage).setVisibility(View.GONE);
             }
             // Unlike the two button listeners, the whole-row listener also receives the holder.
-            transactionReceiptItemBinding.getRootLayout().setOnClickListener(new ItemClickListener(this, position, contactItemViewHolder));
+            transactionReceiptItemBinding.getRootLayout().setOnClickListener(view -> {
+                int currentPosition = contactItemViewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    new ItemClickListener(this, currentPosition, contactItemViewHolder).onClick(view);
+                }
+            });
         } else if (recyclerViewHolder instanceof ContactFooterViewHolder) {
             ((AppCompatTextView) ((ContactFooterViewHolder) recyclerViewHolder).binding.emptyText).setText(this.context.getString(R.string.contact_not_found_exception));
         }
